The settings drawer computes the gap between its items from the measured width. When the width is unbounded, that gap becomes infinite. When the drawer is narrower than the fixed content, the gap goes negative and items overlap. The drawer should keep a sensible small gap on narrow screens and use a fixed gap when no width bound exists, so it lays out cleanly in both cases.

Today the body reads `boxScope.b` and, if `R0.a_2.c(constraints)` reports a bounded maximum width, converts it through `boxScope.a.b0`. Otherwise it takes `Float.POSITIVE_INFINITY`. It then subtracts `DashboardScreensKt.TotalSize + this.type.d` and divides by 4. The result goes straight into `new y.e_2(itemSpacing)`, and that arrangement feeds the measure policy.

The existing comments already admit two bad outcomes. An unbounded width makes the gap infinite, and a width below the fixed sum makes it negative. Neither is a usable spacing. Infinity cannot be turned into a pixel offset, and a negative spacing pulls the toggle, the close button and the other children on top of each other. The drawer is probably hosted in a bounded container most of the time. Still, `BoxWithConstraints` can legally receive an unbounded width, for example inside a horizontally scrolling parent, and small or split-screen windows can push the available width below the fixed content.

I want two small options that describe intended spacing rather than patch individual call sites. The first is a minimum gap below which the even split never drops. The second is a fixed gap to use when there is no width to split. I keep both as private constants next to the fields, so the values sit in one named place, and I branch once where `itemSpacing` is computed. I considered changing the `Float.POSITIVE_INFINITY` fallback for `maxWidth` itself to some nominal width. That would hide the unbounded case behind a made-up screen size and still run it through the subtraction. Branching on `Float.isInfinite(maxWidth)` says directly what happens. I also considered adding a constructor parameter. The only construction site passes exactly the current eight arguments, so a fixed policy is enough and keeps that caller untouched.

Take the worked example from the existing comment: a `maxWidth` of 360 and `TotalSize` plus `type.d` of 200. That gives (360 - 200) / 4 = 40, which is above the minimum of 8, so it stays 40 exactly as today. With a `maxWidth` of 180, the present code yields (180 - 200) / 4 = -5. The new code raises that to 8. With no bound at all, the present code yields infinity, and the new code uses 24. A width that lands exactly on the fixed sum gives 0 today and 8 afterwards. That is intended, because items touching edge to edge is the same crowding problem.

Nothing else in the composable depends on `itemSpacing`, so the group calls, modifiers and the gear icon path stay as they are. The two comments around the computation currently state that the gap becomes infinite and can go negative. Those statements turn false, so I rewrite them to describe the fallback and the floor. A test should pin three cases: a wide bounded width that keeps the exact quarter split, a narrow bounded width that clamps to the minimum, and unbounded constraints that produce the fallback gap.

@@ -35,6 +35,13 @@
     public final J6.a_2 onTrailing;
     public final J6.c_2 onSlider;
     public final y.B_2 type;
+
+    // Smallest gap kept between items when the width left after the fixed spacing is too small
+    // to split evenly, so the items never overlap.
+    private static final float MIN_ITEM_SPACING = 8.0f;
+
+    // Gap used when the width is unbounded and no even split can be derived from it.
+    private static final float UNBOUNDED_ITEM_SPACING = 24.0f;
 
     /**
      * Callbacks are stored in argument order as onCheck, onTitle, onSubtitle, onTrailing,
@@ -70,14 +77,19 @@
             composer.L();
         } else {
             long constraints = boxScope.b;
-            // Without a bounded max width the width is positive infinity, which makes the gap
-            // infinite as well.
+            // Without a bounded max width the width is positive infinity; the gap then falls back
+            // to UNBOUNDED_ITEM_SPACING instead of becoming infinite.
             float maxWidth = R0.a_2.c(constraints) ? boxScope.a.b0(R0.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
-            // a quarter of the width left after the fixed spacing
-            float itemSpacing = (maxWidth - (DashboardScreensKt.TotalSize + this.type.d)) / 4;
+            // a quarter of the width left after the fixed spacing, never below MIN_ITEM_SPACING
+            float itemSpacing;
+            if (Float.isInfinite(maxWidth)) {
+                itemSpacing = UNBOUNDED_ITEM_SPACING;
+            } else {
+                itemSpacing = Math.max((maxWidth - (DashboardScreensKt.TotalSize + this.type.d)) / 4, MIN_ITEM_SPACING);
+            }
             Z.e_2 alignment = Z.b_2.I;
             // Example: a maxWidth of 360 and TotalSize plus type.d of 200 gives (360 - 200) / 4 =
-            // 40 per gap; a width below that sum gives a negative gap.
+            // 40 per gap; a maxWidth of 180 would give -5 and is raised to MIN_ITEM_SPACING.
             y.e_2 arrangement = new y.e_2(itemSpacing);
             Z.l_2 modifierCompanion = Z.l_2.a;
             // The container modifier combines shape I.a with theme color n from K.n_2.a, then is
